When the server rejects a background upload, the user sees only a generic "上传背景失败" toast. The server's "message" field, which probably says why (file too large, bad format, and so on), is read and then thrown away. The failure toast should also show that reason when the server sends a readable one. When it sends none, the toast should stay exactly as it is today.

In `run()`, once the status code is 0 and the body parses as JSON, the handler reads `success`, `message` and `data`. It even normalises `message` to an empty string when it is null. But `message` is never used again. The `isSuccess == false` branch shows a fixed "上传背景失败" toast, dismisses the dialog and sets `n = -1`. So whatever the server says about the rejection never reaches the user. The fix is to build the failure toast text from both the fixed text and the server's message.

I put this in a small private static helper that takes the message and returns the toast text. The else branch then passes that text to the existing `Toast.makeText` call instead of the literal. I considered inlining the checks in the else branch, but there are several of them (empty, literal "null", overly long), and they would crowd a branch that otherwise mirrors the success branch. I also considered using the server message on the success path. That toast has nothing to explain, though, so I leave it alone. The fixed text always comes first, so the toast still reads as a failure even if the server's message is terse or in another language. The detail goes on a new line, the same way the parse-error toast further down joins its two strings with "\n".

There are a few edge cases. `optString` returns "" when the key is absent. With the platform's org.json, an explicit JSON null probably comes back as the string "null". Both of these, and whitespace-only messages, must fall back to the bare "上传背景失败". A very long message would make the toast unreadable, so I cap the detail at 100 characters and add an ellipsis. The helper checks for null itself, even though the caller already replaces null with "", so it is safe on its own. Nothing else changes: the order of toast then dismiss, `n = -1`, the duration of 3000, and the success and exception paths all stay the same. The comment on `n` stays true.

Here are two examples. For a body of {"success":false,"message":"文件过大"}, the toast today reads "上传背景失败". With the helper it reads "上传背景失败\n文件过大". For {"success":false} with no message, `message` is "", and both before and after the toast reads "上传背景失败".

A test of the helper should pin down six cases. A null, empty, blank or "null" message returns exactly "上传背景失败". "  too big  " returns "上传背景失败\ntoo big". A 150-character message returns the fixed text, a newline, the first 100 characters and "…".

@@ -58,7 +58,7 @@
                     loadingDialog.dismiss();
                 } else
                 {
-                    Toast.makeText(fragment.getActivity(), "上传背景失败", 3000).show();
+                    Toast.makeText(fragment.getActivity(), buildFailureText(message), 3000).show();
                     loadingDialog.dismiss();
                     n = -1;
                 }
@@ -87,6 +87,26 @@
         }
     }
 
+    // Builds the toast text for a server-reported failure. The fixed failure text always leads,
+    // and the server's "message" follows on a new line when it carries something readable.
+    private static String buildFailureText(String message)
+    {
+        String text = "上传背景失败";
+        if (message == null) {
+            return text;
+        }
+        String detail = message.trim();
+        if (detail.length() == 0 || "null".equals(detail)) {
+            return text;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return new StringBuilder(text).append("\n").append(detail).toString();
+    }
+
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     private final LoadingDialog loadingDialog;
     final UserCenterFragment fragment;
 
